The top-up screen test taps a single amount and then checks only two cells: the tapped one is marked and cell 0 is not. Two things go unchecked. A stray mark on any of the other five cells would pass. A second tap on a different amount, which is what a user does when changing their mind, is never tried, so the label could keep the old amount or the old cell could stay marked without any test noticing. The tests should confirm that exactly one cell is marked after each tap, and that choosing again moves both the label and the mark.

Today `rechargeSelectsAnAmount` opens the top-up screen from `Two_Tab_Activity` and reads the seven amounts through `rows(grid)`. It taps position 2 and asserts that the label reads "充值金额:100元". It then checks `isSelected()` on `tv_count` in cell 2, which must be true, and in cell 0, which must be false. The comment above those two assertions says "Only the tapped cell is marked", but the code only supports that claim for cells 0 and 2. Cells 1, 3, 4, 5 and 6 are never looked at.

This gap matters for a grid that holds a single choice. The usual way such an adapter goes wrong is to set the new mark without clearing the old one, or to clear only part of the grid. One tap from a fresh screen cannot show either fault, because nothing was marked before it. The fault only appears on a second tap, and no test makes one.

I want a check that covers the whole grid in one assertion. I plan a small helper, `selectedCells`, that walks every adapter position from 0 to `grid.getAdapter().getCount() - 1`. For each cell it fetches the view with `row(grid, i)`, just as the existing assertions do, and appends the index and a bar whenever that cell's `tv_count` is selected. The result is a string in the same bar-separated style that `rows` already produces, so a failure message shows exactly which cells are marked. After a tap on position 2, the correct answer is "2|". A leftover mark on cell 5 would show as "2|5|".

I keep the two existing assertions and add the whole-grid check after them, then widen the comment so it is true again. Replacing them would be a tidier way to get the same strength, but it would leave `assertFalse` unused. The explicit checks also say plainly what the test cares about, so keeping them costs nothing.

The new case, `rechargeMovesTheSelection`, reaches the screen the same way and taps position 2 first. It expects "2|". Next it taps position 5, which `rows(grid)` places at 1000元. With correct behaviour the label reads "充值金额:1000元" and the helper returns "5|". If the adapter forgot to clear cell 2, the helper would return "2|5|" and the test would fail on that line. A last tap back on position 0 should give "充值金额:20元" and "0|". This also covers moving the choice towards the start of the grid, so a clearing loop that only runs forwards would be caught too.

Some edge cases need care. I do not assert anything about which cell is marked before the first tap, because neither the existing test nor its comments say what the screen's default is. I also leave out tapping the same cell twice, since nothing here says whether that should keep the mark or toggle it off. The helper relies on `row(grid, i)` returning a usable view for every position, and it looks at each cell right after the tap, just as the existing assertion on cell 0 does. All seven cells are probably laid out on the default Robolectric screen, since `rows(grid)` reads all seven amounts, but that is an assumption about `row` in the base class. Because `row` lives in `ShopBase` and I do not know whether it is static, I make the helper an instance method. It is called only from test methods, so that works either way.

No new import is needed, since `GridView`, `R` and the assertion methods are already imported. The file's opening comment lists what the private helpers do: find the cart total and perform the swipe. Adding a helper makes that list incomplete, so I extend it to mention listing the marked top-up cells. Nothing else in the file changes. The cart and favourites tests stay as they are, and the server does not take part in these top-up checks.

Together these tests pin down two things. After any tap, exactly the tapped cell carries `isSelected()` among all adapter positions. And the `tv_count` label on the activity always names the most recent amount, not the first one chosen.

@@ -4,8 +4,8 @@
  * reached from Two_Tab_Activity or from goods details built by ShopTest.details, and each test
  * waits for the asynchronous loads before reading rows. Server state is seeded or changed with
  * server.op before a screen opens, either to give the cart two lines or to set up a refusal. The
- * private helpers find the cart total among the delete icon's siblings and perform a left swipe on
- * a row to reach its delete item.
+ * private helpers find the cart total among the delete icon's siblings, perform a left swipe on a
+ * row to reach its delete item, and list which top-up cells are marked.
  */
 package com.lanlanex.enjoylivehome.shop;
 
@@ -134,9 +134,31 @@
 		assertEquals("20元|\n50元|\n100元|\n150元|\n250元|\n1000元|\n2000元|\n", rows(grid));
 		grid.performItemClick(row(grid, 2), 2, 2);
 		assertEquals("充值金额:100元", text(recharge, R.id.tv_count).getText().toString());
-		// Only the tapped cell is marked: cell 2 is selected and cell 0 is not.
+		// Only the tapped cell is marked: cell 2 is selected, cell 0 is not, and no other cell
+		// carries a mark either.
 		assertTrue(row(grid, 2).findViewById(R.id.tv_count).isSelected());
 		assertFalse(row(grid, 0).findViewById(R.id.tv_count).isSelected());
+		assertEquals("2|", selectedCells(grid));
+	}
+
+	/** J56: a second tap moves the choice, so only the latest amount is shown and marked. */
+	@Test
+	public void rechargeMovesTheSelection() {
+		Two_Tab_Activity shop = Robolectric.buildActivity(Two_Tab_Activity.class).setup().get();
+		click(shop.findViewById(R.id.tv_recharge));
+		Recharge_Activity recharge = follow(shop, Recharge_Activity.class);
+		GridView grid = (GridView) recharge.findViewById(R.id.gv_count);
+		grid.performItemClick(row(grid, 2), 2, 2);
+		assertEquals("2|", selectedCells(grid));
+		// 1000元 sits at position 5; tapping it replaces 100元 in the label and takes the mark
+		// away from cell 2.
+		grid.performItemClick(row(grid, 5), 5, 5);
+		assertEquals("充值金额:1000元", text(recharge, R.id.tv_count).getText().toString());
+		assertEquals("5|", selectedCells(grid));
+		// Going back to 20元 at position 0 moves the mark towards the start of the grid too.
+		grid.performItemClick(row(grid, 0), 0, 0);
+		assertEquals("充值金额:20元", text(recharge, R.id.tv_count).getText().toString());
+		assertEquals("0|", selectedCells(grid));
 	}
 
 	/** Rules under J53 and J55: a second favourite and a delete the server refuses; minus stops at 1; an empty cart is not checked out. */
@@ -183,6 +205,18 @@
 	private static TextView total(Activity cart) {
 		// Scoping the search to iv_delete's parent makes the footer price the only match.
 		return (TextView) bar(cart.findViewById(R.id.iv_delete), R.id.tv_price);
+	}
+
+	/** The grid positions whose tv_count is selected, each followed by a bar. */
+	private String selectedCells(GridView grid) {
+		// Every cell is checked, so a mark left behind on an earlier choice shows up here too.
+		StringBuilder marked = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (row(grid, i).findViewById(R.id.tv_count).isSelected()) {
+				marked.append(i).append('|');
+			}
+		}
+		return marked.toString();
 	}
 
 	/** The view with this id beside v in its parent. */
